On the cinema list, the district a user picks does not survive a reload. Opening the city picker and coming back without changing city brings back every cinema and highlights 全城 in the district grid, while the label above the list still names the old district. After a real city change, that label keeps naming a district of the previous city. The label, the grid highlight and the cinemas shown should always agree. A chosen district should stay in force across reloads of the same city, and fall back to 全城 when the city changes or the district is no longer offered.

The district choice is not stored anywhere in this activity. The `cityAreaAdapter` click handler writes `item.areaName` into `tv2`, calls `selectItem(position)` and pushes a filtered copy of `cinemas` into `cinemaAdapter`, and then it forgets which district was picked. The choice survives only as a side effect in three places: the label text, the grid highlight and the rows currently in the cinema adapter.

Those three places are refreshed by different code, so they drift apart. The cinema collector calls `cinemaAdapter.setData` with the whole sorted response, without looking at any district. The district collector puts a new 全城 entry with `isSelected=true` at the front of the list and hands the list to the grid. Neither collector touches `tv2`, so one reload resets two of the three places and leaves the label behind.

The reload is easy to trigger. `needRefresh` is set by the clicks that open the city picker, before the user has chosen anything there. `onResume` then requests both lists whenever the flag is set, whether or not the city is different. Opening the picker and pressing back is therefore enough to lose the filter.

Take three cinemas with distances 0.8, 5.1 and 1000, where the first and last addresses contain 徐汇区 and the middle one contains 浦东新区. Choosing 徐汇区 shows 0.8 and 1000. If the user opens the picker, backs out and the same data arrives again, the present lines show 0.8, 5.1 and 1000 and highlight 全城, while `tv2` still reads 徐汇区. With the choice remembered, the same sequence ends with 0.8 and 1000, with 徐汇区 both highlighted and named in the label.

The core of the solution is to make the choice a field, `selectedAreaName`, that starts as 全城, and to have one function, `showCinemas`, that derives the visible rows from `cinemas` and that field. Once the distances are filled in, the cinema collector only stores the response and calls `showCinemas`, and a district click goes through the same function. No path is left that can fill the cinema adapter while ignoring the district.

A smaller alternative is to reset `tv2` to 全城 on every reload. That would make the three places agree, but it would throw away the user's filter each time they glance at the city picker, which is the more annoying half of the problem. Skipping the reload when the city is unchanged is also tempting, but it would take away the refetch that `onResume` performs today, and it would not help if a list arrives for some other reason.

I store the name rather than the position, because positions are only meaningful inside one delivered list. The present filter already matches `it.address.contains(item.areaName)`, so the name is exactly what the filter needs. When a district list arrives, `restoreArea` looks the name up and calls `selectItem` with the position it finds. If the name is gone, it falls back to position 0, which is the 全城 entry, and that fallback also updates the label and the cinemas.

Looking the name up is not enough when the city changes, because different cities can have districts with the same name. 鼓楼区 exists in both Nanjing and Fuzhou, so a lookup alone would silently carry a Nanjing filter over to Fuzhou. For that reason `loadCity` compares `MMKVCache.cityId` with the id it loaded last and drops the district when they differ. I assume that the city picker updates `cityId` together with `cityName`; this is probably so, since the 全城 entry already takes its `areaId` from that id, but it should be checked.

For a city change from id 310100 to 110100 with 徐汇区 chosen, the present lines update `tv1` and reload both lists, but `tv2` goes on reading 徐汇区 above the cinemas of the new city. With the new lines, `loadCity` sees the different id, and `chooseArea(0, WHOLE_CITY)` sets the label and the highlight to 全城 before the requests go out. Until the new response arrives, the previous city's cinemas stay on screen, unfiltered. The present code also leaves old rows up while it waits, so I accept that.

The first load needs some care. `loadedCityId` starts as null, so the id comparison alone would count the first load as a city change and overwrite whatever text `tv2` starts with. The reset therefore also requires that `selectedAreaName` is not 全城. On a fresh screen that condition is false, and the label is left alone until the user picks something. The same condition makes `selectItem(0)` safe in the reset, because a district can only have been chosen from a filled grid.

There is one more hazard in the district collector. It inserts the 全城 entry into the very list that the flow delivered, and the flows are collected while the screen is started, so collection begins again each time the user returns. Whether `cityAreaListFlow` replays its last value still has to be checked. If it does, the same list object comes back and gains a second 全城 entry. Since position 0 now has a fixed meaning, I insert the entry only when the list does not already begin with it, which is correct for either kind of flow.

After each delivery the grid now gets a `selectItem` call even when 全城 is the current choice. That is the call a tap on 全城 already makes, including when it is selected, so I expect it to be harmless. The two responses can arrive in either order. If the cinemas come first they are narrowed by the remembered district, and if the district list then lacks that name, the fallback calls `showCinemas` again with the whole list.

The rest of the behaviour stays as it is. Rows are still sorted by distance, a district still matches by plain substring in the address, and a district without matches still gives an empty list. Tapping a grid entry still toggles the panel, and the requests in `loadCity` keep the order they have today. `MovieOpenActivity` starts this screen with the film under `MINE_INFO`, and nothing about that contract changes.

A test should choose a district, deliver the same cinemas and districts again, and check that the rows, the highlight and `tv2` all still belong to that district. A second should change the cached city id to a city that has a district of the same name and expect 全城 in all three places. A third should reload the same city with a district list that lacks the chosen name and expect the full list, sorted by distance. Delivering the same district list object twice should leave exactly one 全城 entry.

@@ -4,8 +4,9 @@
  * and observeViewModel collects both result flows while the screen is started. The cinema
  * collector turns each cinema's coordinates into a distance from the cached location before
  * filling the adapter. District clicks filter the kept cinemas list by address text, and cinema
- * clicks open theater selection for the film. Picking another city sets needRefresh, so onResume
- * reloads both lists and the city label once.
+ * clicks open theater selection for the film. The chosen district is remembered and applied to
+ * every list that arrives, until the city changes or the district is no longer offered. Picking
+ * another city sets needRefresh, so onResume reloads both lists and the city label once.
  */
 package com.aldanor.didproject.functions.portal.main.home.movie.cinemalist
 
@@ -37,6 +38,13 @@
 import java.util.Locale
 
 class CinemaListActivity : BaseMvvmActivity<ActivityCinemaListBinding, MovieViewModel>() {
+    private companion object {
+        /**
+         * Name of the entry that stands for no district filter; it is always first in the grid.
+         */
+        const val WHOLE_CITY = "全城"
+    }
+
     /**
      * Film passed in under "MINE_INFO"; its filmName titles the action bar and its filmId is
      * forwarded when a cinema is chosen.
@@ -50,16 +58,41 @@
      * refetch.
      */
     private var needRefresh=false
+    /**
+     * Name of the district the cinemas are narrowed to. The name is kept rather than the grid
+     * position, because a reloaded district list may be ordered differently.
+     */
+    private var selectedAreaName: String = WHOLE_CITY
+    /**
+     * City id of the latest request, used to notice that the chosen district belongs to another
+     * city.
+     */
+    private var loadedCityId: String? = null
     private val cinemaAdapter by lazy {
         SearcCinemaAdapter()
     }
     /**
      * Full cinema list from the latest response, with distances already filled in; district
      * filtering always starts from it, so a narrowed view can widen again without a new request.
+     * Only showCinemas passes it on to the adapter.
      */
     private var cinemas: MutableList<CinemaListBean.Item> = mutableListOf()
     override fun initData() {
         super.initData()
+        loadCity()
+    }
+
+    /**
+     * Requests cinemas and districts for the cached city and shows the city name. The chosen
+     * district survives a reload of the same city, but is dropped when the city has changed, even
+     * if the new city has a district of the same name.
+     */
+    private fun loadCity() {
+        val cityId = MMKVCache.cityId
+        if (cityId != loadedCityId && selectedAreaName != WHOLE_CITY) {
+            chooseArea(0, WHOLE_CITY)
+        }
+        loadedCityId = cityId
         // Results do not come back from these calls; they arrive through the flows collected in
         // observeViewModel.
         mViewModel.cinemaList()
@@ -76,17 +109,21 @@
                 launch {
                     mViewModel.cityAreaListFlow.collect {
                         val data = it.data
-                        // Prepend a "whole city" entry, selected by default
-                        CityAreaListBean.Data().apply {
-                            isSelected=true
-                            // Uses the cached city id only if it parses to a positive int, for
-                            // example "310100" gives 310100, while null, "abc" or "0" give 0.
-                            areaId = MMKVCache.cityId?.toIntOrNull()?.takeIf { it > 0 } ?: 0
-                            areaName = "全城"
-                        }.also { data.add(0, it) }
+                        // Prepend a "whole city" entry, selected by default, unless this same list
+                        // was delivered before and already starts with it.
+                        if (data.firstOrNull()?.areaName != WHOLE_CITY) {
+                            CityAreaListBean.Data().apply {
+                                isSelected=true
+                                // Uses the cached city id only if it parses to a positive int, for
+                                // example "310100" gives 310100, while null, "abc" or "0" give 0.
+                                areaId = MMKVCache.cityId?.toIntOrNull()?.takeIf { it > 0 } ?: 0
+                                areaName = WHOLE_CITY
+                            }.also { data.add(0, it) }
+                        }
                         // data and it.data are the same list, so the adapter receives the
                         // districts with the whole-city entry first.
                         cityAreaAdapter.setData(it.data)
+                        restoreArea(data)
                     }
                 }
                 launch {
@@ -122,13 +159,9 @@
                                 }
                             }
                         }
-                        // The adapter gets a sorted copy, so distances 5.1, 0.8 and 1000 show in
-                        // the order 0.8, 5.1, 1000.
-                        cinemaAdapter.setData(it.data.sortedBy { it.distance }.toMutableList())
-                        cinemas.clear()
-                        // cinemas keeps the response order; every path that shows it sorts by
-                        // distance itself.
+                        // cinemas keeps the response order; showCinemas narrows and sorts it.
                         cinemas=it.data.toMutableList()
+                        showCinemas()
                     }
                 }
             }
@@ -143,6 +176,46 @@
         mBinding.rcCityAreaList.layoutManager = GridLayoutManager(this, 4)
         mBinding.rc.adapter = cinemaAdapter
         mBinding.rc.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Makes one district the current choice, so that the label, the grid highlight and the cinemas
+     * shown all follow it.
+     */
+    private fun chooseArea(position: Int, areaName: String) {
+        selectedAreaName=areaName
+        mBinding.tv2.text=areaName
+        cityAreaAdapter.selectItem(position)
+        showCinemas()
+    }
+
+    /**
+     * Highlights the current choice in a newly delivered district list, or falls back to the whole
+     * city if the list no longer has that district.
+     */
+    private fun restoreArea(areas: List<CityAreaListBean.Data>) {
+        val position = areas.indexOfFirst { it.areaName == selectedAreaName }
+        if (position >= 0) {
+            cityAreaAdapter.selectItem(position)
+        } else {
+            chooseArea(0, WHOLE_CITY)
+        }
+    }
+
+    /**
+     * Fills the cinema adapter from the kept list, narrowed to the chosen district.
+     */
+    private fun showCinemas() {
+        val shown = if (selectedAreaName == WHOLE_CITY) {
+            cinemas
+        } else {
+            // Matching is plain substring search in the address, so a cinema whose address never
+            // names the district is left out, and no match yields an empty list.
+            cinemas.filter { it.address.contains(selectedAreaName) }
+        }
+        // The adapter gets a sorted copy, so distances 5.1, 0.8 and 1000 show in the order 0.8,
+        // 5.1, 1000.
+        cinemaAdapter.setData(shown.sortedBy { it.distance }.toMutableList())
     }
 
     private fun initActionBar() {
@@ -185,27 +258,9 @@
             mBinding.cityAreaList.visibility=if (mBinding.cityAreaList.visibility==View.VISIBLE) View.GONE else View.VISIBLE
         }
         cityAreaAdapter.setItemClick{ view, item, position ->
-            mBinding?.run {
-                tv2.text=item.areaName
-                // The panel is open when an item is tapped, so this toggle closes it.
-                cityAreaList.visibility = if (cityAreaList.visibility==View.VISIBLE) View.GONE else View.VISIBLE
-            }
-            cityAreaAdapter.selectItem(position)
-            // "全城" is the entry the district collector inserts, and choosing it restores the whole
-            // kept list.
-            if (item.areaName=="全城"){
-                cinemaAdapter.setData(cinemas.sortedBy { it.distance }.toMutableList())
-            }else{
-                val areaCinemas = mutableListOf<CinemaListBean.Item>()
-                cinemas.forEach {
-                    // Matching is plain substring search in the address, so a cinema whose address
-                    // never names the district is left out, and no match yields an empty list.
-                    if (it.address.contains(item.areaName)){
-                        areaCinemas.add(it)
-                    }
-                }
-                cinemaAdapter.setData(areaCinemas.sortedBy { it.distance }.toMutableList())
-            }
+            // The panel is open when an item is tapped, so this toggle closes it.
+            mBinding.cityAreaList.visibility=if (mBinding.cityAreaList.visibility==View.VISIBLE) View.GONE else View.VISIBLE
+            chooseArea(position, item.areaName)
         }
         // Hands the chosen cinema's id, name and address, together with the film id, to theater
         // selection.
@@ -224,9 +279,7 @@
         // Runs after returning from the city list, which is expected to have updated the cached
         // city; the flag is cleared so later resumes skip the reload.
         if (needRefresh){
-            mViewModel.cinemaList()
-            mViewModel.cityAreaList()
-            mBinding.tv1.text=MMKVCache.cityName
+            loadCity()
             needRefresh=false
         }
     }
